Correcting a phone number in the middle is awkward today. After every keystroke the whole field is rewritten, and nothing puts the cursor back among the digits where the user was working. Forward delete in front of a space, dash or bracket also takes away the digit on the wrong side, the one before the cursor. The cursor should stay at the same place among the digits after formatting. Forward delete on a separator should remove the digit that follows it, and backspace the one before it. Deleting a separator must never eat into the country's calling code. Typing at the end should feel as it does now.

The watcher rebuilds the text from its digits on each change. `afterTextChanged` normalizes the content, formats it and calls `s.replace(0, s.length, formatted)`. The cursor is never read before that call or set after it, so its final place is whatever the text class does when its entire content is replaced. That knows nothing about digits, and the separators shift as the number grows or shrinks, so the result is right only by luck unless the user is typing at the end.

The second weakness is in `beforeTextChanged`. When a single separator is deleted, it records how many digits stand before it, and `afterTextChanged` then removes the last of those. That is right for backspace, where the cursor stands behind the separator. For forward delete the cursor stands in front of it. With "(201) 555-0123" and the cursor right after "201", forward delete takes the bracket, three digits are recorded, and the "1" disappears, although the user is pointing at the first "5".

I have two ways to remember the cursor: by the digits before it or by the digits after it. Counting before it looks natural, but that count has to be corrected whenever the calling code is put in front and whenever backspace on a separator takes a digit. The digits after the cursor are untouched by both. Only forward delete on a separator lowers that count, and one comparison covers it. If no digits follow, the answer is simply the end of the formatted text, which keeps typing at the end natural even when the formatter leaves a trailing space after a calling code.

Take "(201) 555-012" with the cursor after "201", and type a 4. The field briefly holds "(2014) 555-012" and the digits are 2014555012, which format as "(201) 455-5012". Today that string is written and the cursor is left to the replacement. With the new code six digits follow the cursor, the sixth digit from the end sits at index 7, and the cursor lands right behind the 4. The next digit typed therefore goes where the user expects it.

For deletion I store the index of the digit to drop instead of a count. In the forward delete example the index is 3, so 2015550123 becomes 201550123, where the present code gives 205550123. Backspace on the space after the bracket gives index 2 and still yields 205550123. A collapsed cursor exactly at the deleted character's start is what marks a forward delete; a selected separator has two different ends and keeps being treated as backspace.

The calling code needs care, because the index counts its digits too. Today the digit is removed first and the prefix tested afterwards. With code 44 and "+44 20", backspace on the space turns 4420 into 420, which no longer starts with 44, so the number becomes 44420 with a stray 4. I strip the code first and shift the index by its length, so an index inside the code becomes negative and nothing is removed. Deleting a digit of the code itself still goes through the same prefix test as before, and I leave that alone.

A few limits matter. If the text has no selection, `Selection.getSelectionEnd` returns -1 and I set none. An input filter could shorten the replacement, so the position is capped at the actual length. `CountryCodePickerView` constructs this class, and the constructor stays as it is, so nothing has to change there.

Tests should drive the watcher through a real editable with a selection. They should pin an insertion in the middle, backspace and forward delete on the same separator, backspace right after a two-digit calling code, typing at the end, and text without a selection. Each should check both the resulting digits and the cursor index, since either can be right while the other is wrong.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 
 import io.michaelrocks.libphonenumber.android.AsYouTypeFormatter
@@ -12,7 +13,8 @@
 /**
  * Formats a phone number while it is typed, in the style of the given country (for example
  * "2015550123" becomes "(201) 555-0123" for "us"). With internationalOnly the number is shown
- * with the country's calling code in front.
+ * with the country's calling code in front. The cursor keeps its place among the digits, so a
+ * number can also be corrected in the middle.
  */
 class InternationalPhoneTextWatcher(
     context: Context,
@@ -24,15 +26,19 @@
     private val formatter: AsYouTypeFormatter =
         PhoneNumberUtil.createInstance(context).getAsYouTypeFormatter(countryNameCode.uppercase(Locale.ROOT))
     private var selfChange = false
-    // Digits before the cursor when a separator (space, dash, bracket) was deleted; -1 otherwise.
-    private var deletedSeparatorDigits = -1
+    // Index of the digit to remove because a separator (space, dash, bracket) next to it was
+    // deleted; negative if there is none.
+    private var digitToRemove = -1
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         if (selfChange) return
-        // Deleting only a separator would be undone by the next format, so the digit before it is
-        // removed instead.
-        deletedSeparatorDigits = if (count == 1 && after == 0 && !s[start].isDigit()) {
-            PhoneNumberUtil.normalizeDigitsOnly(s.subSequence(0, start)).length
+        // Deleting only a separator would be undone by the next format, so a digit next to it is
+        // removed instead: the one after it for a forward delete, else the one before it.
+        digitToRemove = if (count == 1 && after == 0 && !s[start].isDigit()) {
+            val digitsBefore = PhoneNumberUtil.normalizeDigitsOnly(s.subSequence(0, start)).length
+            val forwardDelete =
+                Selection.getSelectionStart(s) == start && Selection.getSelectionEnd(s) == start
+            if (forwardDelete) digitsBefore else digitsBefore - 1
         } else -1
     }
 
@@ -41,18 +47,28 @@
     override fun afterTextChanged(s: Editable) {
         if (selfChange) return
         var digits = PhoneNumberUtil.normalizeDigitsOnly(s)
-        if (deletedSeparatorDigits > 0) {
-            digits = digits.removeRange(deletedSeparatorDigits - 1, deletedSeparatorDigits)
-        }
-        deletedSeparatorDigits = -1
+        val cursor = Selection.getSelectionEnd(s)
+        var digitsAfterCursor = if (cursor >= 0) {
+            PhoneNumberUtil.normalizeDigitsOnly(s.subSequence(cursor, s.length)).length
+        } else 0
         val code = countryPhoneCode.toString()
         if (internationalOnly && digits.startsWith(code)) {
             digits = digits.substring(code.length)
+            digitToRemove -= code.length
         }
+        if (digitToRemove in digits.indices) {
+            if (digits.length - digitToRemove <= digitsAfterCursor) digitsAfterCursor--
+            digits = digits.removeRange(digitToRemove, digitToRemove + 1)
+        }
+        digitToRemove = -1
 
         val formatted = format(if (internationalOnly) "+$code$digits" else digits)
         selfChange = true
         s.replace(0, s.length, formatted)
+        if (cursor >= 0) {
+            val newCursor = indexBeforeLastDigits(formatted, digitsAfterCursor)
+            Selection.setSelection(s, newCursor.coerceAtMost(s.length))
+        }
         selfChange = false
     }
 
@@ -64,4 +80,14 @@
         }
         return formatted
     }
+
+    /** Returns the index of the first of the last [count] digits in [text], or its end for 0. */
+    private fun indexBeforeLastDigits(text: String, count: Int): Int {
+        if (count == 0) return text.length
+        var remaining = count
+        for (i in text.indices.reversed()) {
+            if (text[i].isDigit() && --remaining == 0) return i
+        }
+        return 0
+    }
 }
